The other-profile test stops right after unfollowing a user, so nothing checks what happens when that user is followed again. It also never checks that a pending follow leaves the push topics alone. The test should cover following again after an unfollow, which should give a fresh pending request, and should check that pending follows add no topic.

The test ends by unfollowing Bob. It waits until the store has no follow from Erin to Bob and Bob's topic is gone from the push topics. It then checks that the menu title is back to `action_sub` and that `store().follow(erin.key, bob.key)` is null. That leaves a gap. The subscribe item is now in its "follow" state, but the test never presses it again. A broken follow-again path would pass unnoticed, for example one that brings back the old accepted follow or the old topic. The Carol follow earlier is only checked for the sent message and for `accepted` being false. Nothing checks that her topic stays unsubscribed while the request is pending.

I add a follow-again step on the same profile. Bob's profile is still open, so clicking `R.id.action_subscribe` once more needs no extra navigation. I don't wait on the `action_sub_message` text the way the Carol step does. That text was already shown once, so `launcher.texts()` may still hold it and would not prove a new send. I wait on the store alone: the follow from Erin to Bob must become non-null again.

Once the follow exists I check three things. It must have `accepted` false, just like a follow made from the app for Carol. `topics(launcher.app)` must not contain `bobTopic`. It must also not contain Carol's topic, which I build the same way as `bobTopic`, using `RegistrationIntentService.getTopicUser(carol.key)`. Today, once the "unfollowed" wait passes, `follow(erin.key, bob.key)` is null and `bobTopic` is missing. After the new click the follow should be non-null with `accepted == false`, and `bobTopic` should still be missing. The topic checks run right after the store shows the follow. That timing is fine, because the topics should be absent and no later acceptance arrives in this test. I don't assert the menu title after the new follow. The test shows no title rule for pending follows, so that would be a guess.

The header comment lists the steps of the scenario, so it gets a sentence about the repeated follow and the topics. The javadoc summary stays true as it is.

@@ -4,7 +4,8 @@
  * logging in, and the app must subscribe to that user's topic. From the poster's own profile, each
  * forum's commenter avatar opens that user's profile. There the subscribe menu item follows the
  * first user, stored as not accepted, and unfollows the second, removing both the follow and the
- * topic.
+ * topic. Following the second user again stores a new pending request, and neither pending follow
+ * subscribes to a topic.
  */
 package com.telvonor.mimusops.mobile;
 
@@ -68,6 +69,14 @@
 				&& !topics(launcher.app).contains(bobTopic));
 		assertEquals(launcher.app.getString(R.string.action_sub), title(launcher));
 		assertNull(Launcher.backend().store().follow(erin.key, bob.key));
+		// Following the same user again starts a fresh request: it is stored as pending, and like the
+		// pending follow of the first user it does not subscribe to any topic.
+		launcher.click(R.id.action_subscribe);
+		launcher.waitFor("follow again", 30000, () -> Launcher.backend().store().follow(erin.key, bob.key) != null);
+		assertFalse(Launcher.backend().store().follow(erin.key, bob.key).accepted);
+		String carolTopic = "/topics/" + RegistrationIntentService.getTopicUser(carol.key);
+		assertFalse(topics(launcher.app).contains(bobTopic));
+		assertFalse(topics(launcher.app).contains(carolTopic));
 	}
 
 	/** From the own profile's post to its forum, then the commenter's avatar. */
